The StatisticString test checks each setter once and stops after clear, so several behaviours the statistic relies on go unchecked. Nothing shows that repeated concat calls keep building on the text, that a cleared statistic can take a new value without the old text coming back, or that name and type stay fixed while the value changes. Nothing checks that two statistics keep separate values either. Those gaps should be covered in the same direct Assert style the file already uses, so a regression in any of them fails a test.

Today the test class has two methods. testCreate builds a StatisticString named "name" of type "myType" and checks the name, the type and the "<not set>" default through both getters. testGetValue walks one instance through setValueObject("test"), setValue("test2"), a single concat(" test3") and clear. It checks getValue and getValueObject after each step. The walk ends at clear, and name and type are only ever checked on a freshly built instance.

Each of these checks passes under an implementation that is wrong in ways a statistic would care about. A concat that replaced the text instead of appending cannot pass the existing check. But a concat that only worked once, for example by appending to a value saved when setValue was called, would still pass, because only one concat follows the setValue. A clear that left state behind, so that the next concat picked up "test2 test3" again, would pass because nothing runs after clear. A setter that also touched the name would pass because getName is only read before any value is set. And if the value lived in a static field, every method here would still pass, because each test uses one instance.

I want to close these gaps and not rewrite what exists, so I am adding checks and taking none away. In testGetValue I assert name and type right after setValueObject. I follow the first concat with a second one, so "test2 test3" must become "test2 test3 test4" through both getters. After clear I check name and type again, then set "test5" and concat " test6". The expected result is "test5 test6", which would read differently if anything from before the clear leaked in. Independence between instances gets its own method, testInstancesAreIndependent, because it is a different concern from the single-instance walk and belongs under a name that says so.

I thought about converting the assertions to assertEquals for better failure output. The file consistently uses assertTrue with a message and equals, so the new checks follow that pattern. A mixed style would make a mostly additive change harder to read. I also considered asserting what concat does on a value that was never set. The existing checks do not settle whether that yields the "<not set>" text plus the argument or just the argument. Pinning either one would be a guess about the class and not a check of its known behaviour. So every new concat here runs on a value that was set explicitly.

Two inputs show the difference. Under the current lines, a single concat(" test3") on "test2" is all that is asserted, and the method ends with "<not set>" after clear. With the new checks, a second concat(" test4") must yield "test2 test3 test4". After clear, setValue("test5") followed by concat(" test6") must yield "test5 test6". In the new method, a "first" instance set to "one" and a "second" instance set to "two" and then concatenated with " more" must read "one" and "two more". After first.clear(), the second must still read "two more" while the first reads "<not set>".

The independence method also covers the opposite direction. Before anything is done to second, it must still read "<not set>" after first was set, which catches a value held in a static field. Clearing first must leave second intact through both getValue and getValueObject, which catches a clear that resets shared state. Both instances use the same type "myType" with different names. The name is therefore the only construction argument that tells them apart, so value sharing is not hidden by differing types.

The header comment currently lists what the class checks, and it becomes incomplete once accumulation, reuse after clear, stable name and type, and independence are tested. I extend it to name those and keep the remark that the class does not extend MockBaseClass and calls Assert directly. That remark stays true, since the new method uses only StatisticString and Assert, both already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that StatisticString keeps its name and type and reports the text "<not set>" before any
  * value is set and again after clear. setValueObject, setValue and concat must each show through
- * both getters. Unlike its sibling tests, it does not extend MockBaseClass and calls Assert
- * directly.
+ * both getters, repeated concat calls must accumulate, a cleared statistic must accept a new value,
+ * and name and type must survive every change of value. Two instances must not share a value.
+ * Unlike its sibling tests, it does not extend MockBaseClass and calls Assert directly.
  */
 package test.quest.adk.util.stat;
 
@@ -45,6 +46,8 @@
         sString.setValueObject("test");
         Assert.assertTrue("value is now 'test'", ((String)sString.getValueObject()).equals("test"));
         Assert.assertTrue("value is now 'test'", sString.getValue().equals("test"));
+        Assert.assertTrue("name survives setValueObject", sString.getName().equals("name"));
+        Assert.assertTrue("type survives setValueObject", sString.getType().equals("myType"));
 
         sString.setValue("test2");
         Assert.assertTrue("value is now 'test2'", ((String)sString.getValueObject()).equals("test2"));
@@ -56,10 +59,49 @@
         Assert.assertTrue("value is now 'test2 test3'", ((String)sString.getValueObject()).equals("test2 test3"));
         Assert.assertTrue("value is now 'test2 test3'", sString.getValue().equals("test2 test3"));
 
+        // A second concat appends to the already concatenated text, so calls accumulate.
+        sString.concat(" test4");
+        Assert.assertTrue("value is now 'test2 test3 test4'",
+            ((String)sString.getValueObject()).equals("test2 test3 test4"));
+        Assert.assertTrue("value is now 'test2 test3 test4'", sString.getValue().equals("test2 test3 test4"));
+
         // clear restores the "<not set>" text rather than an empty string or null.
         sString.clear();
         Assert.assertTrue("default value is <not set>", sString.getValue().equals("<not set>"));
         Assert.assertTrue("default value is false", ((String)sString.getValueObject()).equals("<not set>"));
+        Assert.assertTrue("name survives clear", sString.getName().equals("name"));
+        Assert.assertTrue("type survives clear", sString.getType().equals("myType"));
+
+        // A cleared statistic accepts a new value, and concat builds on it without the old text.
+        sString.setValue("test5");
+        sString.concat(" test6");
+        Assert.assertTrue("value is now 'test5 test6'", ((String)sString.getValueObject()).equals("test5 test6"));
+        Assert.assertTrue("value is now 'test5 test6'", sString.getValue().equals("test5 test6"));
+    }
+
+    /**
+     * Test that two {@link StatisticString} instances keep separate values: setting, concatenating
+     * and clearing one leaves the other untouched.
+     */
+    @Test
+    public final void testInstancesAreIndependent()
+    {
+        StatisticString first = new StatisticString("first", "myType");
+        StatisticString second = new StatisticString("second", "myType");
+
+        first.setValue("one");
+        Assert.assertTrue("first value is now 'one'", first.getValue().equals("one"));
+        Assert.assertTrue("second value is still <not set>", second.getValue().equals("<not set>"));
+
+        second.setValue("two");
+        second.concat(" more");
+        Assert.assertTrue("first value is still 'one'", first.getValue().equals("one"));
+        Assert.assertTrue("second value is now 'two more'", second.getValue().equals("two more"));
+
+        first.clear();
+        Assert.assertTrue("first value is <not set>", first.getValue().equals("<not set>"));
+        Assert.assertTrue("second value is still 'two more'", second.getValue().equals("two more"));
+        Assert.assertTrue("second value is still 'two more'", ((String)second.getValueObject()).equals("two more"));
     }
 
 }
